A banner feed item can have its content swapped, or cleared, when a response or load event arrives. The banner view is rebound, but a host that draws the title, user name or comment count itself is never told, so its row keeps showing the old text next to the new banner. Let a host find out when the held item has changed, which item it was, and what replaced it, until the feed item is destroyed. This must also work before the banner view is first requested; today a swap at that point throws a NullPointerException.

The feed item keeps one held item in feedItem, and the comment above the dispatcher listener states the consequence: every getter reads whichever item the latest event supplied. That is fine for code that calls the getters at the right moment, but nothing says when that moment is. The swap happens inside onTrace, the banner view is rebound there, and the host is left out.

So a host that copies the title and comment count into its own row ends up with two halves that disagree. The banner advances because bindData is called on it, while the text beside it stays at whatever was read when the row was drawn. Polling the getters would be one remedy, and that is a poor fit for something driven by events that this class already receives.

There is a second gap on the same path. Both branches assign feedItem and then call bindData on bannerView directly, yet bannerView is only filled by getView on first request. A host that draws its own text first and asks for the view later is exactly the host that needs to hear about changes, and for it a matching event arriving early ends in a NullPointerException. A notification placed after those calls would never be reached, so the feature has to cover this case to be worth having.

Take a feed item holding id 7, with the view already built, and a response whose current item is id 7 and whose next item is id 8. Under the present lines feedItem becomes the item with id 8, the view is bound to it with its own scene key, and nothing else happens. With the change the same assignment and the same bindData arguments are used, and then the host receives the feed item, the item with id 7 as previous and the item with id 8 as current. If the next item is null, the view is bound with null, the same params and a null scene key, as now, and the host receives null as current.

Now take the same response before anyone has called getView. Today feedItem becomes the item with id 8 and the next statement throws because bannerView is null. Afterwards the rebind is skipped, the host is told of 7 and 8, and a later getView creates the view from feedItem, which by then is the item with id 8. Nothing has to be queued, since creation already reads the current field.

I want one method that performs the whole swap: remember the previous item, assign the next one, rebind if there is a view, then notify. The two branches differ only in how they decide that a swap is due, and the load branch never passes null because it checks for that first. Keeping the sequence in a single place means that neither branch can rebind without notifying. The order matters too: by the time the host is called, the getters and the view already agree on the new item, so it can simply read them again.

Another route would be for the host to register its own listener with TraceDispatcher. The types are there, but the host would have to repeat the id comparison and the rule about load events without an item, and it would depend on the order in which the dispatcher calls its listeners, which would still have to be checked. It could well run before this class has swapped the item and read the old title. A callback from the object that owns the swap avoids both problems.

I pass the feed item itself along with the previous and current items. A list host probably holds several of these, and the extra argument lets one listener serve all of them without a wrapper for each row. A single listener with a setter is enough, since one row has one host; a collection would bring add and remove rules that nothing here asks for. Setting null removes it, and setting it does not trigger a call for the item already held, because the host can read that at once.

I considered staying silent when an event supplies the very object already held. I decide against it: the load branch rebinds the view in that case today, and such an object may have had its counts updated in place. The simple rule is that the host hears about every swap the class carries out, and I want that in the interface comment so that nobody assumes the two items always differ. Previous can also be null, when a load event fills a feed item that an earlier response had cleared.

On destroy the host reference should go as well. The dispatcher listener is unregistered there, which ends the supply of events, but a list may hold the feed item a little longer, and a retained callback would keep the host's screen alive with it. Dropping it also means that a trace still being delivered during teardown does not reach a host that has finished.

Some things I leave alone. A view created after an early swap still takes the constructor's scene key, whereas a rebind takes the new item's key; the comment in getView already describes creation that way. Whether BannerView.create accepts a null item, for a feed item cleared before its view exists, still has to be checked. The id comparison reads feedItem without regard to it having been cleared, which is a separate matter from telling the host. The constructor keeps its signature, so BannerAdLoader, which builds the object and hands it to its success callback, needs no change.

A test should pin down the swap with a view and without one, checking the previous and current values and that the getters already return the new item inside the callback. It should also cover a null next item, a response for another id and a load event without an item, where the last two must produce no call. Finally, a trace passed straight to the public traceListener after destroy should leave the host uncalled.

@@ -2,8 +2,9 @@
  * Wraps one banner entry as a feed list item, exposing its title, user name, publish time, comment
  * count and a banner view built on first request. The constructor registers a listener with the
  * shared trace dispatcher, which swaps the held item when a matching response or load event
- * arrives and rebinds the view. Calling destroy unregisters that listener and removes the ad cache
- * listener keyed by the params' hash code.
+ * arrives, rebinds the view if it has been built and tells the item change listener, if one is set.
+ * Calling destroy unregisters the dispatcher listener, drops the item change listener and removes
+ * the ad cache listener keyed by the params' hash code.
  */
 package app.banner.loader;
 
@@ -31,6 +32,25 @@
     public DPWidgetBannerParams bannerParams;
     public BannerView bannerView;
     public String sceneKey;
+    private ItemChangeListener itemChangeListener;
+
+    /**
+     * Told when an event swaps the held item, so that a host drawing the title, user name or
+     * comment count itself knows when to read the getters again.
+     */
+    public interface ItemChangeListener {
+        /**
+         * Called after every swap, once the getters return the new values and an existing view has
+         * been rebound. An event may supply the object already held, so previous and current can be
+         * the same.
+         *
+         * @param source   the feed item whose content was swapped
+         * @param previous the item held before, or null if it had been cleared
+         * @param current  the item held now, or null if it has been cleared
+         */
+        void onItemChanged(BannerFeedItem source, FeedItem previous, FeedItem current);
+    }
+
     /**
      * The listener replaces feedItem in place, so every getter below reads whichever item the
      * latest event supplied.
@@ -50,21 +70,15 @@
                 if (currentItem.getId() != feedItem.getId()) {
                     return;
                 }
-                feedItem = nextItem;
                 // A null next item leaves feedItem null and clears the view while keeping the same
                 // params.
-                if (nextItem == null) {
-                    bannerView.bindData(null, bannerParams, null);
-                } else {
-                    bannerView.bindData(feedItem, bannerParams, feedItem.getSceneKey());
-                }
+                replaceItem(nextItem);
             } else if (record instanceof LoadedEvent) {
                 LoadedEvent event = (LoadedEvent) record;
                 FeedItem eventFeedItem = event.getFeedItem();
                 // A load event without an item leaves the current item and binding unchanged.
                 if (eventFeedItem != null) {
-                    feedItem = eventFeedItem;
-                    bannerView.bindData(feedItem, bannerParams, feedItem.getSceneKey());
+                    replaceItem(eventFeedItem);
                 }
             }
         }
@@ -84,6 +98,35 @@
             AdCacheManager.getInstance().removeListener(bannerParams.hashCode());
         }
         TraceDispatcher.getInstance().unregister(traceListener);
+        itemChangeListener = null;
+    }
+
+    /**
+     * Sets the single listener for item changes, replacing any earlier one; null removes it. It is
+     * not called for the item already held, and destroy drops it.
+     */
+    public void setItemChangeListener(ItemChangeListener listener) {
+        itemChangeListener = listener;
+    }
+
+    /**
+     * Makes next the held item, rebinds the view if there is one, then tells the change listener.
+     * Before the first getView there is nothing to rebind, as the view is created from whichever
+     * item is held at that time.
+     */
+    private void replaceItem(FeedItem next) {
+        FeedItem previous = feedItem;
+        feedItem = next;
+        if (bannerView != null) {
+            if (next == null) {
+                bannerView.bindData(null, bannerParams, null);
+            } else {
+                bannerView.bindData(next, bannerParams, next.getSceneKey());
+            }
+        }
+        if (itemChangeListener != null) {
+            itemChangeListener.onItemChanged(this, previous, next);
+        }
     }
 
     @Override
@@ -131,8 +174,9 @@
 
     @Override
     public View getView() {
-        // Built once from the constructor's sceneKey; later item changes reach the view through
-        // bindData in the listener rather than a rebuild.
+        // Built once from the constructor's sceneKey and the item held now, which an earlier event
+        // may already have swapped; later item changes reach the view through bindData in
+        // replaceItem rather than a rebuild.
         if (bannerView == null) {
             bannerView = BannerView.create(bannerParams, feedItem, sceneKey);
         }
